In the appearance settings, rows that depend on another preference jump in and out. Picking a photo wallpaper, switching the pattern off or changing the surface material makes sliders appear or vanish at full height, so everything below them shifts under the user's finger. The limited-glass note does the same. These rows should open and close smoothly, keeping the conditions under which they apply today. Rows already showing when a category opens should simply be there. Users who have turned the motion preference off should get no animation. A slider that is on its way out must not accept input.

Five pieces of this screen depend on other prefs: the photo dim slider, the pattern opacity slider, the surface transparency slider, the glass strength slider and the limited-glass note. Each one sits behind a plain `if`. When a newer `SettingsUiState` flips the condition, the next composition either contains the rows at full height or does not contain them at all. Nothing connects the two layouts, so everything below the rows jumps by their whole height at once.

The jump matters here because the controls that cause it are on the same screen as the rows that move. On the Material category, the user picks a material in `MaterialChoices`, and the sliders directly below it come and go. Suppose the material goes from "solid" to "glass" with `glassStrength` at 40, on a tier other than `GlassTier.Blur`. Under the present lines, the transparency slider, the strength slider and the note all arrive together at full height. Under the new lines, the same three pieces arrive for the same reasons, but their height grows from zero over 220 milliseconds while they fade in.

The Chat category has a swap rather than a simple reveal. Take `chatPattern` true, a wallpaper other than "plain" and a stored photo, and let `photoWallpaperEnabled` go from false to true. Today the pattern slider is gone and the dim slider is there in the same composition. With the new lines, one folds up while the other unfolds, so the combined height stays roughly steady and the rows below hardly move. The two conditions still exclude each other, but both sliders are drawn during that short overlap. The comment saying that at most one of them is shown would become false, so I reword it.

I put the behaviour into one private composable, `DependentRows`, which takes the condition and the rows. Writing the transitions at every condition would repeat the motion check five times, and a later conditional row could easily miss it. The conditions keep their exact terms and only move into named values such as `showPhotoDim`. I need those names anyway, because each value is used twice: once for visibility and once for enabling the slider.

`AnimatedVisibility` is the natural building block, because it keeps the content composed until the exit has finished. An `animateContentSize` on a surrounding container would smooth the height, but a plain `if` would still drop the departing slider immediately and leave an empty gap closing behind it. It would also animate unrelated size changes in that container. The animation package belongs to Compose, which this file already builds on, and the foundation artifact should bring it in transitively, so I do not expect a new dependency.

The direction of the animation needs a deliberate choice. `expandVertically` expands from the bottom edge by default, which would show the end of a slider first and its divider last. Every one of the four slider groups starts with `AppearanceDivider()`, so I anchor both the expansion and the shrinking at `Alignment.Top`. The divider then stays attached to the row above, and the slider opens out beneath it.

The container that `AnimatedVisibility` provides does not arrange its children vertically; it places them on top of each other. A divider and a slider passed to it directly would overlap. `DependentRows` therefore wraps the rows in a `Column` that fills the width. This also gives the content a `ColumnScope` receiver, so it has the same kind of scope as the surrounding code. If the outer column adds spacing between its children, the gap between a divider and its slider would change, because both now sit in the inner column. The explicit dividers suggest that there is probably no such spacing, but this still has to be checked.

The motion preference has to govern this, otherwise the screen that offers the toggle would ignore it. When `state.prefs.motion` is false, I pass `EnterTransition.None` and `ExitTransition.None`, so there is no fade and no height animation. I prefer that to a separate branch with a plain `if`. The motion toggle follows the glass rows on the same category, and switching between two branches would discard and rebuild the visible sliders whenever the user flips it. With one call and different transitions, the sliders keep their composition.

Keeping departing rows composed brings a new risk: for a fraction of a second, a slider whose condition is already false can still be touched. A late drag on the dim slider would call `setPhotoWallpaperDim` after the photo mode has been left. So I tie `enabled` to the visibility value for all four sliders. The dim slider combines it with the existing check and becomes `showPhotoDim && !state.wallpaperBusy`, which gives the same result as before whenever the slider applies. The other three pass `true` today and now pass their own condition, which is also true whenever they apply.

Opening a category must not play the reveal. `AnimatedVisibility` takes its initial state from the first value of `visible`, so rows whose condition already holds are drawn at full height immediately, and only later changes animate. If the prefs start out as placeholder values and the stored ones arrive shortly afterwards, that arrival would count as a change and animate. I consider that acceptable, since the rows jump in that case today.

`SettingsSections.kt` constructs `AppearanceSectionContent` from the state, the view model and the picker, and that construction stays valid because the constructor is untouched. A fresh instance for a newer state does not restart anything. Compose ties the transition to the position in the composition and not to the object whose method is running. The statement in the header that nothing is stored here therefore still holds, because the class gains no mutable field.

The note is nested inside the glass group, and I give it the same treatment. With strength going from 0 to 5 on a non-blur tier, `degradedGlass` turns true and the note unfolds below the slider instead of pushing the next divider down all at once while the user is still dragging. Going back to 0 folds it away, so the comment that a strength of 0 never shows the note needs a small correction. One thing still has to be checked: if `glassTier` itself depends on the chosen material, the note could start to unfold while the glass group is closing. It is probably a capability of the device, in which case this does not happen.

Tests should drive the Compose clock by hand. With motion on, I would move the material from "glass" to "solid", advance part of the 220 milliseconds, and assert that the strength slider still exists but is disabled. After the full duration, it should be gone. The same test with motion off should find no intermediate height once the change has settled. A further case should compose the Chat category with a stored photo and photo mode already on, and assert that the dim slider has its full height in the first frame.

The wallpaper swap deserves its own test, because it is the only place where two groups move in opposite directions. After the animation, only the slider that matches `photoWallpaperEnabled` should remain, and during it only that slider may be enabled. For the dim slider, I would also set `wallpaperBusy` and assert that it stays disabled while visible, since that is the one place where two reasons for disabling now meet.

@@ -3,7 +3,8 @@
  * Rows show values from the SettingsUiState given at construction. Every user change goes straight
  * to a SettingsViewModel setter, and nothing is stored here, so the screen shows a new value only
  * once a newer state reaches it. Some rows appear only for certain prefs, such as the wallpaper
- * mode or the surface material. Most rows are separated by AppearanceDivider.
+ * mode or the surface material. Those rows go through DependentRows, which unfolds and folds them
+ * unless the motion pref is off. Most rows are separated by AppearanceDivider.
  */
 package ru.welvetec.android.ui.settings
 
@@ -11,8 +12,20 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ru.welvetec.android.R
 import ru.welvetec.core.designsystem.theme.GlassTier
@@ -58,29 +71,34 @@
                 )
                 // The dim slider needs both the photo mode and a stored photo. If photo mode is
                 // enabled but no photo is set, the slider stays hidden.
-                if (state.prefs.photoWallpaperEnabled && state.prefs.photoWallpaper != null) {
+                val showPhotoDim = state.prefs.photoWallpaperEnabled && state.prefs.photoWallpaper != null
+                DependentRows(visible = showPhotoDim) {
                     AppearanceDivider()
                     PercentPreference(
                         title = stringResource(R.string.appearance_photo_dim),
                         description = stringResource(R.string.appearance_photo_dim_description),
                         value = state.prefs.photoWallpaperDim,
                         range = 0f..70f,
-                        enabled = !state.wallpaperBusy,
+                        enabled = showPhotoDim && !state.wallpaperBusy,
                         onValueChange = viewModel::setPhotoWallpaperDim,
                         step = 5,
                         inDetail = true,
                     )
                 }
                 // Because this condition requires photoWallpaperEnabled to be false, it can never
-                // be true together with the dim condition above. At most one of the two sliders is
-                // shown.
-                if (!state.prefs.photoWallpaperEnabled && state.prefs.chatPattern && state.prefs.wallpaper != "plain") {
+                // be true together with the dim condition above. When one slider replaces the
+                // other, both are drawn only while the old one folds away, and only the new one
+                // is enabled.
+                val showPatternOpacity = !state.prefs.photoWallpaperEnabled &&
+                    state.prefs.chatPattern &&
+                    state.prefs.wallpaper != "plain"
+                DependentRows(visible = showPatternOpacity) {
                     AppearanceDivider()
                     PercentPreference(
                         title = stringResource(R.string.settings_pattern_opacity),
                         value = state.prefs.patternOpacity,
                         range = 0f..100f,
-                        enabled = true,
+                        enabled = showPatternOpacity,
                         onValueChange = viewModel::setPatternOpacity,
                         step = 5,
                         inDetail = true,
@@ -118,36 +136,40 @@
                 // Any material other than "solid" exposes transparency, capped at 35. No step is
                 // passed here, unlike the other sliders, so PercentPreference's own default
                 // applies.
-                if (state.prefs.surfaceMaterial != "solid") {
+                val showTransparency = state.prefs.surfaceMaterial != "solid"
+                DependentRows(visible = showTransparency) {
                     AppearanceDivider()
                     PercentPreference(
                         title = stringResource(R.string.settings_surface_transparency),
                         description = stringResource(R.string.settings_surface_transparency_desc),
                         value = state.prefs.surfaceTransparency,
                         range = 0f..35f,
-                        enabled = true,
+                        enabled = showTransparency,
                         onValueChange = viewModel::setSurfaceTransparency,
                         inDetail = true,
                     )
                 }
-                // Glass strength appears only for "glass", so it never shows for "solid" or any
-                // other material.
-                if (state.prefs.surfaceMaterial == "glass") {
+                // Glass strength applies only to "glass". For "solid" or any other material it
+                // folds away together with its note.
+                val showGlassStrength = state.prefs.surfaceMaterial == "glass"
+                DependentRows(visible = showGlassStrength) {
                     AppearanceDivider()
                     PercentPreference(
                         title = stringResource(R.string.settings_glass_strength),
                         value = state.prefs.glassStrength,
                         range = 0f..100f,
-                        enabled = true,
+                        enabled = showGlassStrength,
                         onValueChange = viewModel::setGlassStrength,
                         step = 5,
                         inDetail = true,
                     )
                     // Glass is on but the current tier can't render blur
                     val degradedGlass = state.prefs.glassStrength > 0 && WelveTecThemeTokens.glassTier != GlassTier.Blur
-                    // A strength of 0 never shows the note, even on a non-blur tier. For example,
+                    // A strength of 0 hides the note, even on a non-blur tier. For example,
                     // strength 40 on a tier other than Blur shows it.
-                    if (degradedGlass) Note(stringResource(R.string.settings_glass_limited))
+                    DependentRows(visible = degradedGlass) {
+                        Note(stringResource(R.string.settings_glass_limited))
+                    }
                 }
                 AppearanceDivider()
                 // The motion toggle sits outside the material conditions, so it shows for every
@@ -189,4 +211,43 @@
             }
         }
     }
+
+    /**
+     * Rows that apply only while another pref has a certain value. They unfold when [visible]
+     * becomes true and fold away when it becomes false. Rows that are visible from the start are
+     * drawn at full height at once. With the motion pref off, nothing is animated.
+     *
+     * [content] stays composed until it has folded away, so its controls must be disabled while
+     * [visible] is false. Otherwise a late drag could still write a pref that no longer applies.
+     */
+    @Composable
+    private fun ColumnScope.DependentRows(
+        visible: Boolean,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val animated = state.prefs.motion
+        AnimatedVisibility(
+            visible = visible,
+            enter = if (animated) unfold() else EnterTransition.None,
+            exit = if (animated) foldAway() else ExitTransition.None,
+        ) {
+            // AnimatedVisibility places its children on top of each other, so the rows need a
+            // Column of their own.
+            Column(modifier = Modifier.fillMaxWidth(), content = content)
+        }
+    }
+
+    // Both transitions are anchored at the top, so a leading divider stays attached to the row
+    // above while the rest of the group opens or closes beneath it.
+    private fun unfold(): EnterTransition =
+        expandVertically(animationSpec = tween(FOLD_MILLIS), expandFrom = Alignment.Top) +
+            fadeIn(animationSpec = tween(FOLD_MILLIS))
+
+    private fun foldAway(): ExitTransition =
+        shrinkVertically(animationSpec = tween(FOLD_MILLIS), shrinkTowards = Alignment.Top) +
+            fadeOut(animationSpec = tween(FOLD_MILLIS))
+
+    private companion object {
+        const val FOLD_MILLIS = 220
+    }
 }
